The bean response model only hands back the raw list of records. Any screen that wants the overall bean balance, or wants to know how much came from each kind of action, has to loop over the entries itself. It also has to cast the action type, because its getter returns Object. The model should offer an overall total and a per-action-type total, and both should be safe when the list is missing.

MyBeanModel pairs a Header with a List of BodyBean and can be parcelled. Each BodyBean holds an int amount and a String actionType. The only way to reach the records is getBody(), so anything beyond a plain listing means walking the list at the call site. The activity parses the model with JSON.parseObject and passes getBody() straight to a list adapter. Showing a total next to that list would mean yet another loop in the activity. Grouping by type is also awkward from outside, because getActionType() returns Object rather than String and every caller would need a cast.

The model already owns the list, so it is the natural place for these summaries. I want two methods. One sums amount across all entries. The other returns a Map from action type to summed amount. I am deliberately not naming them getTotalAmount or getAmountByActionType. The model goes through a JSON library that treats getX methods as bean properties, so a getter-style name could appear as a new property whenever the object is serialized. Names like sumAmount and sumAmountByActionType keep the wire shape exactly as it is. For the same reason I leave the Object-returning getters alone. Inside the outer class I can read bean.actionType directly, because a nested class's private fields are reachable from the enclosing class, so no cast is needed.

Edge cases need care. After JSON parsing, body can be null if the response has no body field. After unparcelling it is always a non-null ArrayList, but it may be empty. Both summaries therefore return an empty result when body is null: zero for the total and an empty map for the breakdown. I also skip null elements, since a JSON array can contain them. The breakdown uses a LinkedHashMap so types come out in first-appearance order, which is the order a list screen would show them in. LinkedHashMap accepts a null key, so entries with no actionType are grouped under null rather than throwing. Two new imports are needed, LinkedHashMap and Map. Nothing else in the class changes, and the parcel read and write order stays untouched.

Take a body with three entries: amount 5 with actionType "sign", amount 10 with "sign", and amount -3 with "buy". Today the model offers no summary at all. With the new methods, sumAmount() gives 12 and sumAmountByActionType() gives a map of sign=15 followed by buy=-3. If body is null, sumAmount() gives 0 and the map is empty. A body holding one entry with a null actionType and amount 7 gives a map with a single null key mapped to 7.

A test should pin down those cases: the mixed list total, the per-type map including its iteration order, the null-body and empty-body results, and a null element inside the list being ignored. A round trip through a Parcel should still reproduce the same totals, which shows the summaries depend only on the stored fields.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBeanModel implements Parcelable {
 
@@ -33,6 +35,43 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sums the amount of every body entry. Returns 0 when body is null or empty. Null entries
+     * are skipped.
+     */
+    public int sumAmount() {
+        int total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount per action type, in the order each type first appears in body. Entries
+     * without an action type are grouped under a null key. Returns an empty map when body is null.
+     */
+    public Map<String, Integer> sumAmountByActionType() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (body == null) {
+            return totals;
+        }
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.actionType;
+            Integer previous = totals.get(type);
+            totals.put(type, previous == null ? bean.getAmount() : previous + bean.getAmount());
+        }
+        return totals;
     }
 
     @Override
